Screen's code for starting an activity and printing what appears has grown repetitive. The build-and-setup sequence for an activity is written out twice: once for the launcher and once for each activity that opens later. The dialog and toast printing is one long method. Each alert button is fetched three times, and view casts are repeated in the same condition. This makes the class harder to read and to change consistently. I want the same printed output from the same inputs, with each of these steps written once so a later change only has to be made in one place.

Today an activity is started in two places. `launch` builds a launcher intent and then calls `Robolectric.buildActivity(activityClass(activity), launcher).setup().get()`. The loop in `follow` does the same for every intent that carries a component: `Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get()`. The comment explaining why `setup` is used sits only beside the first copy. If someone later changes how activities are driven, for example to stop after `create`, they have to remember the second copy, and the reason for the call is recorded next to only one of them.

In both places the class name comes from the intent. The launcher intent gets its component from `setClassName(RuntimeEnvironment.getApplication(), activity)`, so `launcher.getComponent().getClassName()` is exactly the string `activity`. A followed intent has already passed the `next.getComponent() == null` check before it is built. So one private helper that takes only the intent can resolve the class from the intent's component, check it with `asSubclass(Activity.class)`, and return `buildActivity(type, intent).setup().get()`. It fully replaces `activityClass`, which has no other callers, and it gathers both comments, the one on `asSubclass` and the one on `setup`, next to the code they describe. `launch` becomes `follow(start(launcher), millis)` and the loop becomes `print(start(next))`.

I also considered keeping `activityClass(String)` and adding a second helper that takes a name and an intent. That keeps two arguments that always agree, and callers could pass a name that does not match the intent. Taking only the intent removes that possibility. Calling it before the null-component check would fail, but the loop already continues past those intents, so the helper never sees them.

Failure behaviour has to stay the same. The demo start reads its activity from a system property, so a wrong value is a realistic input. Take `demo.activity` set to `java.lang.String`. The present code reaches `activityClass`, `Class.forName` succeeds, and `asSubclass` throws `ClassCastException` before anything is built. The new helper does the same two calls in the same order, so the same exception escapes from `launch`. A name with no class behind it throws `ClassNotFoundException` from `Class.forName` in both versions. The helper declares `ClassNotFoundException`, and `follow` and `launch` already declare `Exception`, so nothing changes for the `launch` calls in the demo and game starts.

`printDialogsAndToasts` walks two unrelated lists in one body. The dialog half holds the instanceof test, the title and message line, and the button loop. Inside that loop `alert.getButton(which)` is called up to three times per index and `shadowOf(alert)` twice per dialog. I want to split it into `printDialogs` and `printToasts`. Each advances its own counter over its own list and hands a single item to `printAlert` or `printToast`. `printDialogsAndToasts` stays and only calls the two in the same order, dialogs first, so `print` and the loop in `follow` keep calling it unchanged. The counters `dialogs` and `toasts` are still advanced only inside their `for` headers. The rule that a non-alert dialog is counted but prints nothing still holds, because the instanceof check stays inside the dialog loop.

Within `printAlert`, the shadow is fetched once into a `ShadowAlertDialog` local, and each button is fetched once into a `Button` local. This needs imports for `android.widget.Button` and `org.robolectric.shadows.ShadowAlertDialog`. `shadowOf` on an `AlertDialog` already returns that shadow type, and `getTitle` and `getMessage` are what the present line calls on it. The check stays the same: null or empty text is skipped, and the loop still runs `which` from -3 up to -1.

As an example, take an alert titled "Update" with message "New version", a negative button "Later", a positive button "Install", and no neutral text. Both versions print "   [dialog] Update: New version", then skip -3, then print "      (Later)" for -2 and "      (Install)" for -1. Only the number of `getButton` calls drops from up to three per index to one.

The toast half moves into `printToast` word for word: `getView`, then either the reflected `text` field or the nested `printViews` with the deeper indent. I keep the comment about the shadow's "text" field with it. The list local in `printToasts` can simply be called `shown`, because it no longer shares a method with the dialog list.

`printViews` has the same kind of repetition on a smaller scale. The TextView branch casts twice and calls `getText()` twice, once in the condition and once in the output. The ViewGroup branch casts twice on every pass of the loop. I split the TextView condition into an outer `instanceof` branch and an inner length check on a `CharSequence` local. I also give the ViewGroup a `group` local. The order still matters: the WebView test comes first, and the TextView branch is still an `else if`. Since a WebView is a ViewGroup and not a TextView, nothing changes about which branch a view takes. The visibility check before them is untouched, so gone and invisible subtrees are still skipped as a whole.

For a TextView whose text is an empty string, the old condition is false and nothing prints. The new code enters the `instanceof` branch, finds length 0 and prints nothing, so the output matches. For a Button reading "Start", both versions print the indent followed by "[Button] Start", because the simple class name and the text are read the same way. An EditText returns an Editable from `getText`. Concatenating it with a string gives the same result whether it comes from a local or from a second call.

Nothing else in the file needs to follow. `print` still calls `printViews` on the decor view with three spaces and then `printDialogsAndToasts`. The loop in `follow` still takes one started activity per pass, prints component-less intents, and sleeps and idles exactly as before. The class comment at the top names only `launch`, `follow` and the two counters, which all stay, so it stays accurate. The comment beside `launch` that explained `setup` moves into the helper instead of becoming stale.

A test would best pin down output equality, because this is a pure restructuring. It should launch an activity that shows an alert with two buttons and a text toast, and then starts a second activity. The test would check that the captured standard output has the activity header, the views, the dialog line with its two button lines in neutral-negative-positive order, the toast line, and the second activity's header, each exactly once. A second case should pass a non-Activity class name and expect `ClassCastException` from `launch`. A third could start an activity through an intent without a component and expect the "-> intent" line rather than an exception from the helper.

The risk lies mostly in the counters. If either `for` loop were rewritten to use a fresh index, dialogs and toasts would print again on every pass. So I keep the field-driven `for (; dialogs < shown.size(); dialogs++)` form exactly, and likewise for `toasts`. The second place to watch is the helper's assumption that the intent has a component. That holds for the launcher, which always sets one, and for followed intents, which are checked just before the call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,15 +48,20 @@
 	void launch(String activity, long millis) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), activity);
+		follow(start(launcher), millis);
+	}
+
+	/**
+	 * Builds the activity named by the intent's component, passing it the intent, and returns it
+	 * resumed.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException for a class that is not an Activity, so a wrong
+		// name fails here.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume, so its views exist before
 		// they are printed.
-		follow(Robolectric.buildActivity(activityClass(activity), launcher).setup().get(), millis);
-	}
-
-	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-		// asSubclass throws ClassCastException for a class that is not an Activity, so a wrong
-		// name fails here.
-		return Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void follow(Activity first, long millis) throws Exception {
@@ -81,7 +88,7 @@
 				System.out.println("-> intent " + next.getAction() + " " + next.getDataString());
 				continue;
 			}
-			print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+			print(start(next));
 		}
 	}
 
@@ -92,34 +99,49 @@
 	}
 
 	private void printDialogsAndToasts() {
+		printDialogs();
+		printToasts();
+	}
+
+	private void printDialogs() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
-			Dialog dialog = shown.get(dialogs);
 			// Only AlertDialogs are described; other shown dialogs are counted but print nothing.
-			if (dialog instanceof AlertDialog) {
-				AlertDialog alert = (AlertDialog) dialog;
-				System.out.println("   [dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-				// which -3 to -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; missing
-				// buttons and buttons with no text are skipped.
-				for (int which = -3; which < 0; which++) {
-					if (alert.getButton(which) != null && alert.getButton(which).getText().length() > 0) {
-						System.out.println("      (" + alert.getButton(which).getText() + ")");
-					}
-				}
+			if (shown.get(dialogs) instanceof AlertDialog) {
+				printAlert((AlertDialog) shown.get(dialogs));
 			}
 		}
-		List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; toasts < shownToasts.size(); toasts++) {
-			Toast toast = shownToasts.get(toasts);
-			View view = toast.getView();
-			// A toast without a custom view keeps its text only in its shadow, read here by
-			// reflection from the "text" field.
-			if (view == null) {
-				System.out.println("   [toast] " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-			} else {
-				System.out.println("   [toast]");
-				printViews(view, "      ");
+	}
+
+	private void printAlert(AlertDialog alert) {
+		ShadowAlertDialog shadow = shadowOf(alert);
+		System.out.println("   [dialog] " + shadow.getTitle() + ": " + shadow.getMessage());
+		// which -3 to -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; missing buttons
+		// and buttons with no text are skipped.
+		for (int which = -3; which < 0; which++) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getText().length() > 0) {
+				System.out.println("      (" + button.getText() + ")");
 			}
+		}
+	}
+
+	private void printToasts() {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (; toasts < shown.size(); toasts++) {
+			printToast(shown.get(toasts));
+		}
+	}
+
+	private void printToast(Toast toast) {
+		View view = toast.getView();
+		// A toast without a custom view keeps its text only in its shadow, read here by reflection
+		// from the "text" field.
+		if (view == null) {
+			System.out.println("   [toast] " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+		} else {
+			System.out.println("   [toast]");
+			printViews(view, "      ");
 		}
 	}
 
@@ -132,12 +154,16 @@
 		// text when that is not empty.
 		if (view instanceof WebView) {
 			System.out.println(indent + "[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent);
 			}
 		}
 	}
